An empty chat's list behaves badly. Before the first server batch arrives, `getItems` returns null, so the list shows nothing instead of the "no messages" placeholder. And if a live message is the chat's first, the placeholder stays listed next to it. The list should show the placeholder until the chat has a message, then drop it.

The snapshot behind the adapter is `mMessages`. Only `addBagFromNet` rebuilds it, via `getListItems`, and `getListItems` falls back to the single `noMessages` placeholder when nothing is cached. Until a batch survives filtering, `getItems` hands out null, so a freshly opened empty chat never shows the placeholder that exists for exactly this case.

The second half of the problem is in `addMessage`. It files the live message into its bag and calls `addInAdapter`, which inserts just that message. When the current snapshot is the lone placeholder, that insert leaves the placeholder in place beside the real message. The snapshot also stays stale.

I keep the single-insert path for the normal case, because it is presumably what keeps live updates cheap. I only rebuild and call `updateAdapter` when the snapshot is null or consists solely of `noMessages`. The check compares against `noMessages` by identity, since that object is what `getListItems` puts in the list. It reads `mMessages` once into a local because `addBagFromNet` writes the field from an io thread. The placeholder state is captured before the message is added to its bag, though the check reads only `mMessages`, which filing a message into a bag does not change. `getItems` lazily builds the snapshot when it is still null, so it always returns a list. That is a difference callers will notice: null is no longer returned. The field comment saying `mMessages` stays null until a batch arrives becomes false, and so does the comment in `addMessage` saying the snapshot is not rebuilt, so both get reworded.

Two examples. For an empty chat before any batch, `getItems` gives null today; afterwards it gives a one-element list holding `noMessages` (message id 0). When a live message with id 5 then arrives, today it lands in bag 0 and is inserted into the adapter next to the placeholder. Afterwards the snapshot is rebuilt to hold only message 5, and the adapter is refreshed as a whole. If `tmpMessages` already held entries when the snapshot was built, the snapshot is not the placeholder, so the old single-insert path still runs.

A test should pin down that `getItems` is non-null from construction, and that the first live message replaces the placeholder. It should also check that later messages still go through `addInAdapter`.

@@ -47,7 +47,8 @@
      */
     private ArrayList<SingleMessage> tmpMessages = new ArrayList<>();
     /**
-     * Rebuilt only by addBagFromNet, so it stays null until a batch survives filtering.
+     * Rebuilt by addBagFromNet, and by getItems or addMessage while only the placeholder would be
+     * listed, so callers never receive null.
      */
     private ArrayList<SingleMessage> mMessages;
 
@@ -248,14 +249,27 @@
 
     public synchronized void addMessage(SingleMessage message) {
         if (!noMessages.getChatId().equals(message.getChatId())) return;
-        // Files the message directly and notifies the adapter of it alone; mMessages is not
-        // rebuilt here.
+        // Files the message directly and notifies the adapter of it alone, unless only the
+        // placeholder is listed: then the snapshot is rebuilt so the placeholder goes away.
+        final boolean showsPlaceholder = isShowingPlaceholder();
         this.getBagByMessageId(message.getMessageId()).addOrReplace(message);
-        addInAdapter(message);
+        if (showsPlaceholder) {
+            mMessages = getListItems();
+            updateAdapter();
+        } else {
+            addInAdapter(message);
+        }
     }
 
     public ArrayList<SingleMessage> getItems() {
+        // Before the first batch the placeholder is listed instead of returning nothing.
+        if (mMessages == null) mMessages = getListItems();
         return mMessages;
+    }
+
+    private boolean isShowingPlaceholder() {
+        final ArrayList<SingleMessage> items = mMessages;
+        return items == null || (items.size() == 1 && items.get(0) == noMessages);
     }
 
     public void onMessageShown(final long messageId) {
